When day, hour, minute and second have all reached zero, the countdown should be at rest, but a further tick still flips the second view from 00 to 00, as if time were passing. The check for remaining time also recognises only the literal text "00". A zero written as "0" or in another locale's digits therefore counts as time left, so the seconds wrap to 59 and the minute is asked to borrow. A finished countdown should stay at zero without flipping or borrowing, however its zeros are written. Running countdowns should behave as before.

The present handleMessage starts the flip before it knows whether there is anything to count. The ValueAnimator is built and started first, and only then is the second text read and reduced by one into cut. If the result is negative and no larger unit has time, cut becomes 0. The digits do not change, but the rotation is already running, so a tick at 00:00:00:00 looks like a real step.

The second weakness is in how the larger units are tested. Minute, hour and day are each compared with the string "00", and any other text allows the borrow. That is a test of spelling rather than of value. String.format without an explicit locale uses the default one, and in some locales %02d yields digits other than ASCII. The larger units are probably written that way too. In such a locale every spent unit looks unspent, cut becomes 59, and the handler in handlerRef gets a message although nothing is left to borrow.

Both faults concern the same state, so I treat them as one problem: the callback has to decide whether the countdown is finished before it does anything visible. I read the second count at the top of handleMessage and ask whether any larger unit has time. If the count is zero or less and nothing is left, the method sets the text to zero and returns true without reaching the animation. Otherwise cut is either 59 or the current count minus one, and the flip starts as it does now.

I could instead keep the order and wrap only animation.start() in a condition, but cut would still have to be computed before it, and the finished case would still go through the borrow check and the delayed text write. An early return states the rest state once. I also considered forcing an ASCII locale when formatting. That would change the digits users see and would not help with a unit written as "0", so comparing numbers is the better repair.

For the larger units I use toIntOrNull() and compare the result with 0. It accepts Unicode decimal digits, so "00", "0" and "٠٠" all count as spent. Text that is not a number gives null, which differs from 0 and therefore still counts as time left, as it does under the string comparison. A plain toInt() would throw there, and this check has no reason to introduce that failure. The units are still examined in the order minute, hour, day, and any stops at the first one with time left.

Take minute, hour and day at "00" and second at "00". Today the flip starts, cut goes from -1 to 0, and no message is sent. With the new order there is no flip and no message, and the view shows zero. Now write the three larger units as "٠٠" with second at "٠٠". Today the minute comparison succeeds, cut is 59 and message 0 is sent. With numeric comparison all three units are spent, so the second view stays at zero and no message goes out.

Running countdowns keep their results. With hour at "02" and both minute and second at "00", cut is 59 and the message is sent, as now. With second at "01" and everything else spent, cut is 0, so the last real step still flips. In the finished case I still write the formatted zero, because a second view that starts as "0" ends up as two digits today and other code may compare that text. That write now happens at once instead of after 250 ms, since there is no flip to hide it.

A test should pin down four cases: a finished countdown neither rotates the view nor sends a message, the same holds with zeros in non-ASCII digits, "01" with nothing above it still flips to zero, and a wrap with only the day left sends exactly one message. CountdownTimerTask probably has its own test for the finished state, and whether that test also depends on the literal "00" still has to be checked. Even if it keeps ticking in such a locale, this callback now stays at rest.

@@ -1,8 +1,8 @@
 /*
  * Handles one second tick, the lowest unit: the second view flips while its count steps down. It
  * wraps to 59 and messages the handler in handlerRef whenever any larger unit still has time. At
- * 00:00:00:00 it stays at 00 and sends nothing, which is the state in which CountdownTimerTask
- * cancels itself.
+ * 00:00:00:00 it rests at 00: it neither flips nor sends anything. This is the state in which
+ * CountdownTimerTask cancels itself.
  */
 package tw.com.lanrizo.view
 
@@ -20,6 +20,15 @@
 ) : Handler.Callback {
 
     override fun handleMessage(message: Message): Boolean {
+        val second = counterRef.element!!.findViewById<TextView>(R.id.tv_timelimit_service_main_second)
+        val current = second.text.toString().toInt()
+        if (current <= 0 && !hasLargerUnitLeft()){
+            // 時間已全部歸零,秒數停在零,不翻轉也不借位
+            second.text = String.format("%02d", 0)
+            return true
+        }
+        // A spent second count wraps to 59, because a larger unit still has time to lend.
+        val cut = if (current <= 0) 59 else current - 1
         // 使用ValueAnimator 改變旋轉角度,方法為TextView.setRotationX
         val animation = ValueAnimator.ofFloat(0F, -90F, 0F)
         animation.setDuration(500)
@@ -32,24 +41,6 @@
             }
         })
         animation.start()
-        var cut = counterRef.element!!.findViewById<TextView>(R.id.tv_timelimit_service_main_second).text.toString().toInt()-1
-        if (cut < 0){
-            // Minute, hour and day are checked in that order, and the first one not "00" allows
-            // the borrow. For example, 00 day, 02 hour, 00 minute, 00 second gives 59.
-            cut = if (counterRef.element!!.findViewById<TextView>(R.id.tv_timelimit_service_main_minute).text != "00"){
-                59
-            }else{
-                if (counterRef.element!!.findViewById<TextView>(R.id.tv_timelimit_service_main_hour).text != "00"){
-                    59
-                }else{
-                    if (counterRef.element!!.findViewById<TextView>(R.id.tv_timelimit_service_main_day).text != "00"){
-                        59
-                    }else{
-                        0
-                    }
-                }
-            }
-        }
         // 秒數借位時通知分鐘遞減
         if (cut == 59){
             handlerRef.element!!.sendEmptyMessage(0)
@@ -68,4 +59,18 @@
         }, 250)
         return true
     }
+
+    // Minute, hour and day are checked in that order, and the first one not zero allows the
+    // borrow. They are compared as numbers, so a zero in any locale's digits counts as spent.
+    // Text that is not a number counts as time left.
+    private fun hasLargerUnitLeft(): Boolean {
+        val units = intArrayOf(
+            R.id.tv_timelimit_service_main_minute,
+            R.id.tv_timelimit_service_main_hour,
+            R.id.tv_timelimit_service_main_day
+        )
+        return units.any { id ->
+            counterRef.element!!.findViewById<TextView>(id).text.toString().toIntOrNull() != 0
+        }
+    }
 }
